Replies are handed out without checking which session they answer. On a channel where several clients get messages, another client's reply can settle our connect attempt or be returned as the answer to our request, although replies carry the session id of the client that asked.

Only replies for our own session should count, both while connecting and afterwards. Replies naming no session must still be accepted. A repeated connect acknowledgement must not be mistaken for an answer. Reading must give up with an IOException after a bounded number of unusable replies, and a timed-out connect attempt must stop reading further replies.

The envelope described in the class comment puts a session_id next to the payload of every reply from the system. The wrapper makes a fresh id in initConnection and sends it out, but nothing on the reading side compares it. getResponse takes whatever mClient.getResponse() delivers, parses it, and replaces the text with the value under KEY_PAYLOAD. The session id is dropped on the way without ever being looked at.

The connect step has the same gap. The background thread sends the connect message and passes the very next reply to verifyConnectionResponse, whose result goes straight into the future. That method receives only the response and no session id, so it has nothing to compare against. If the channel is shared, which is probable for a message broker, a refusal meant for another client can fail our attempt, and an acknowledgement meant for another client can make it succeed.

A concrete case for ordinary replies: our session is s1, and the underlying client delivers {"session_id":"s2","payload":{"b":2}} followed by {"session_id":"s1","payload":{"a":1}}. Today getResponse returns a response whose text is {"b":2}, and the caller's real answer waits until the next call, so every later answer is off by one. With the session compared, the first reply is passed over and the call returns {"a":1}.

There is a second kind of reply that is not an answer: a repeated connect acknowledgement for our own session. Brokers may deliver a message more than once, so {"session_id":"s1","message_type":"connected"} can turn up after connecting. At present that makes get(KEY_PAYLOAD) throw, and the caller sees an IOException although its answer may be right behind. I want getResponse to step over an acknowledgement that has no payload, while the connect step must of course accept exactly that message. One flag on the reading method expresses the difference.

I considered putting the comparison into verifyConnectionResponse and getResponse separately. Both would then need their own loop, their own limit and their own handling of interruption. A single awaitReply that reads until something usable arrives keeps that in one place, and verifyConnectionResponse keeps its signature and its job. I only state in its comment that the session has to be settled beforehand.

Throwing on a foreign reply instead of skipping it would be simpler, but wrong for the caller. A message for another client says nothing about the state of our request, and a caller that gets an exception will probably resend a request that is already being answered. Skipping is what the session id in the envelope is good for.

The envelope needs to be parsed before the decision, and getResponse needs the parsed form again to take the payload out. I therefore keep the response and its parsed JSON together in a small private nested class, Reply, which answers whether it belongs to a session and whether it is a bare acknowledgement, and which does the unwrapping. JSON errors are still turned into an IOException with the same message text, both for text that is not JSON and for a missing payload. The connect step parses its one reply a second time inside verifyConnectionResponse, which is cheap and leaves that method usable on its own.

Leniency matters in two cases. Before initConnection has run, mUUID is null, and getResponse works today in that state, so with no session of our own every reply is accepted. A reply with no session_id, or with a JSON null there, is accepted as well, because it works today and nothing proves it belongs to somebody else. isNull covers both the missing and the null form. Only a reply that names a different session is rejected.

The loop has to end. A busy channel, or an underlying client that keeps returning the same foreign reply, would otherwise hold the caller forever. I read at most 100 replies per call and then throw an IOException, which callers of getResponse have to handle anyway. A count is deterministic, which a clock would not be, though it does mean that a call may wait through several reads of the underlying client, and how long each of those blocks depends on that client. While connecting, the CONNECT_ACKNOWLEDGEMENT_TIMEOUT of 3000 milliseconds still applies on top, and running into the count there ends as Unavailable through the existing catch.

Once the connect thread can loop, leaving it alive becomes harmful. Today connectionThread.interrupt() comes after future.get, so when get throws on a timeout the interrupt is never reached and the thread stays in its read. With skipping in place, such a leftover thread would read on and discard the replies of the next session as foreign. Moving the interrupt into a finally block covers the timeout as well, and the exception from future.get still reaches the caller as it does now.

An interrupt is useful only if the loop respects it, so awaitReply checks the flag before reading again after a skipped reply and throws InterruptedIOException, which is an IOException and so needs no new signature. I deliberately do not check before the first read: a caller whose thread is already interrupted gets that first read attempted today, and that should remain so. One limit remains: if the underlying read ignores interruption, a leftover thread can still take a single reply before it stops. Whether that happens depends on the concrete client and still has to be checked.

The thread should also stop reading the field. It uses getConnectRequest(mUUID) at the moment it runs, so a second initConnection could in principle change the id underneath it. I hold the id in a local variable and use that for both the connect message and the comparison. The field is now read by whichever thread fetches replies, not only when sending, so I make it volatile.

Nothing changes in what goes over the wire. The connect message and the request envelope keep their fields, and the skipping is a purely local decision. I log each skipped reply with its reason but without its content, since that content belongs to another client. A caller notices three things: foreign replies no longer surface, a repeated acknowledgement no longer raises an error when an answer follows, and a channel that delivers only unusable replies ends in an IOException.

Tests can drive all of this with a fake underlying client that captures the id from the connect message. They should pin down that a foreign refusal followed by our own acknowledgement connects, that a foreign payload followed by ours returns ours, that a repeated acknowledgement is stepped over, that a reply without session_id passes, that an endless supply of foreign replies fails after 100 reads, and that a timed-out attempt does not go on reading once its current read returns. Fixtures that answer the connect message with a fixed, made-up session id would now rightly be ignored and need to echo the captured one.

@@ -15,6 +15,7 @@
 import com.dradalor.networkclient.clients.response.ClientResponse;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +28,7 @@
  * Its purpose is to:
  * <ol>
  *    <li>Wrap the message body with a session ID before sending the request</li>
+ *    <li>Pass over replies which answer the session of another client</li>
  *    <li>Unwrap the payload from the retrieved response body</li>
  *    <li>Verify the connection when it is initialised by sending a connect message and
  *    validating the response</li>
@@ -59,6 +61,12 @@
  *     { "session_id": < session id of client >,
  *       "payload": <message from system > }
  * </pre>
+ * <p>
+ * Session matching
+ *
+ * Several clients may receive messages over the same channel, so a reply is only used if its
+ * session_id is the one of this client. A reply which names no session is used as well, and so is
+ * every reply as long as this client has no session of its own.
  */
 public class MQTTClientWrapper implements AbstractBaseClient {
 
@@ -90,13 +98,22 @@
      * Milliseconds that initConnection waits for the connect reply before the wait fails.
      */
     private static final int CONNECT_ACKNOWLEDGEMENT_TIMEOUT = 3000;
+
+    /**
+     * Number of replies that are read at most while looking for one that this client can use. It
+     * keeps a channel which is busy with the replies of other clients from holding a caller
+     * forever.
+     */
+    private static final int MAX_REPLIES_READ = 100;
+
     @NonNull
     private final AbstractBaseClient mClient;
     /**
-     * Session id sent with every wrapped request. It is null until initConnection runs and is
-     * replaced on each call.
-     */
-    private String mUUID;
+     * Session id sent with every wrapped request and expected in the replies. It is null until
+     * initConnection runs and is replaced on each call. Volatile, because replies may be fetched
+     * on another thread than the one that connects.
+     */
+    private volatile String mUUID;
 
 
     public MQTTClientWrapper(@NonNull AbstractBaseClient client) {
@@ -148,7 +165,8 @@
      * Returns a {@link ConnectionErrorEnum} only a Connection Error occurred, will return
      * null otherwise
      *
-     * @param response The {@link ClientResponse}
+     * @param response The {@link ClientResponse}. Its session id is not looked at here, the caller
+     *                 has to make sure that the response is meant for this client
      * @throws IOException If the response cannot be verified due to a {@link JSONException}
      * @return The {@link ConnectionErrorEnum} Returns null if there is no error
      */
@@ -190,6 +208,40 @@
         }
     }
 
+    /**
+     * Reads replies from the wrapped client until one arrives that this client can use. Replies to
+     * other sessions are dropped. For example, with session "s1" a reply to "s2" is skipped and
+     * the reply to "s1" behind it is returned.
+     *
+     * @param sessionId       The session the reply has to answer, null accepts any session
+     * @param payloadExpected Whether an answer to a request is awaited. Connect acknowledgements
+     *                        without a payload are skipped in that case, as the server may deliver
+     *                        them more than once
+     * @throws IOException If reading fails, a reply is not JSON, the thread is interrupted after a
+     *                     skipped reply, or none of {@link #MAX_REPLIES_READ} replies is usable
+     * @return The first usable reply
+     */
+    @NonNull
+    private Reply awaitReply(@Nullable String sessionId, boolean payloadExpected) throws IOException {
+        for (int read = 0; read < MAX_REPLIES_READ; read++) {
+            // The first read is always attempted. After that an interrupted thread must not take
+            // replies away from whoever reads next.
+            if (read > 0 && Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("Interrupted while waiting for a reply to this session.");
+            }
+
+            Reply reply = new Reply(mClient.getResponse());
+            if (!reply.isForSession(sessionId)) {
+                LutLog.i(LOGGER_TAG, "Skipped a reply to another session");
+            } else if (payloadExpected && reply.isBareAcknowledgement()) {
+                LutLog.i(LOGGER_TAG, "Skipped a repeated connect acknowledgement");
+            } else {
+                return reply;
+            }
+        }
+        throw new IOException("No usable reply to this session among " + MAX_REPLIES_READ + " replies.");
+    }
+
     @Override
     public boolean sendRequest(RequestParams requestParams) throws IOException {
         return mClient.sendRequest(getWrappedMessageBody(requestParams, mUUID));
@@ -206,20 +258,15 @@
     }
 
     /**
-     * Replaces the response text in place with the string form of its payload value. A reply
-     * without a payload, or one that is not JSON, raises an IOException.
+     * Returns the next reply to the session of this client, with the response text replaced in
+     * place by the string form of its payload value. Replies to other sessions and repeated
+     * connect acknowledgements are skipped. Any other reply without a payload, or one that is not
+     * JSON, raises an IOException, and so does a channel that delivers no usable reply.
      */
     @NonNull
     @Override
     public ClientResponse getResponse() throws IOException {
-        ClientResponse response = mClient.getResponse();
-        try {
-            JSONObject responseJson = new JSONObject(response.getResponse());
-            response.setResponse(responseJson.get(KEY_PAYLOAD).toString());
-            return response;
-        } catch (JSONException jsonException) {
-            throw new IOException(jsonException.getMessage());
-        }
+        return awaitReply(mUUID, true).unwrap();
     }
 
     @NonNull
@@ -228,23 +275,31 @@
         return mClient.getType();
     }
 
+    /**
+     * Sets up the underlying connection, starts a new session on it and waits for the server to
+     * acknowledge that session. Replies to the connect messages of other clients do not influence
+     * the outcome.
+     */
     @Override
     public void initConnection(@NonNull ConnectionParams connectionParams) throws Exception {
         mClient.initConnection(connectionParams);
 
         // A new session id is made after the underlying connection is set up and before the
-        // connect message that carries it is sent.
-        mUUID = UUID.randomUUID().toString();
+        // connect message that carries it is sent. The background thread works on the local
+        // variable, so that a later call cannot change the session it is waiting for.
+        final String sessionId = UUID.randomUUID().toString();
+        mUUID = sessionId;
 
         SettableFuture<ConnectionErrorEnum> future = SettableFuture.create();
 
         // send off request in background
         Thread connectionThread = new Thread(() -> {
             try {
-                mClient.sendRequest(getConnectRequest(mUUID));
-
-                // return connection verification result
-                future.set(verifyConnectionResponse(mClient.getResponse()));
+                mClient.sendRequest(getConnectRequest(sessionId));
+
+                // return connection verification result of the reply to this very session
+                Reply reply = awaitReply(sessionId, false);
+                future.set(verifyConnectionResponse(reply.mResponse));
 
             } catch (IOException ioException) {
                 LutLog.e(LOGGER_TAG, "Got Exception while verifying connectivity.", ioException);
@@ -253,8 +308,14 @@
         });
         connectionThread.start();
         // obtain result from the future
-        ConnectionErrorEnum connectionErrorEnum = future.get(CONNECT_ACKNOWLEDGEMENT_TIMEOUT, TimeUnit.MILLISECONDS);
-        connectionThread.interrupt();
+        ConnectionErrorEnum connectionErrorEnum;
+        try {
+            connectionErrorEnum = future.get(CONNECT_ACKNOWLEDGEMENT_TIMEOUT, TimeUnit.MILLISECONDS);
+        } finally {
+            // Needed after a timeout too, otherwise the thread would go on reading and drop the
+            // replies to the next session.
+            connectionThread.interrupt();
+        }
 
         if (connectionErrorEnum != null) {
             LutLog.i(LOGGER_TAG, "Failed to verify connection.");
@@ -267,4 +328,54 @@
         return mClient.isConnected();
     }
 
+    /**
+     * A reply of the server together with the envelope parsed from its text.
+     */
+    private static final class Reply {
+
+        private final ClientResponse mResponse;
+        private final JSONObject mEnvelope;
+
+        private Reply(@NonNull ClientResponse response) throws IOException {
+            try {
+                mEnvelope = new JSONObject(response.getResponse());
+            } catch (JSONException jsonException) {
+                throw new IOException(jsonException.getMessage());
+            }
+            mResponse = response;
+        }
+
+        /**
+         * Only a reply that names a different session is turned down. Without a session id on
+         * either side there is nothing to compare and the reply is accepted.
+         */
+        private boolean isForSession(@Nullable String sessionId) {
+            if (sessionId == null || mEnvelope.isNull(KEY_SESSION_ID)) {
+                return true;
+            }
+            return sessionId.equals(mEnvelope.optString(KEY_SESSION_ID));
+        }
+
+        /**
+         * True for the reply to a connect message, which carries no answer to a request.
+         */
+        private boolean isBareAcknowledgement() {
+            return VALUE_CONNECTION_CONNECTED.equals(mEnvelope.optString(KEY_MESSAGE_TYPE))
+                    && !mEnvelope.has(KEY_PAYLOAD);
+        }
+
+        /**
+         * Replaces the text of the response with its payload and returns that same response.
+         */
+        @NonNull
+        private ClientResponse unwrap() throws IOException {
+            try {
+                mResponse.setResponse(mEnvelope.get(KEY_PAYLOAD).toString());
+                return mResponse;
+            } catch (JSONException jsonException) {
+                throw new IOException(jsonException.getMessage());
+            }
+        }
+    }
+
 }
